The school list can show wrong data when rows are scrolled and reused. If a school's name is missing, its row gets nothing written to it. A recycled row then keeps the previous school's name, duty district, supervisors, phone numbers and counts, and presents them as this school's. Even for a new row, that school's own district, supervisors and counts are not shown. Every row should always show only its own school. A school without a usable name should get a blank name while its other details appear as usual. The shortening of long names must not change.

The adapter's getView follows the usual pattern. When convertView is null it inflates school_list_all_item, looks up the ten TextViews into a ViewHolder and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. After that it decides what to write. The whole binding sits inside one if: StringUtils.isNotEmpty(curSchool.getName()). Only inside that branch are the name, duty district, both supervisors, both phone numbers and the four counts set.

This is what goes wrong. An AdapterView hands getView rows that previously showed another position. The holder keeps pointing at TextViews that still hold that other school's text. When the current school's name is rejected, the method returns the row without touching it. The user then sees a complete, believable row belonging to a different school at this position. Existing comments even admit this: the comment above the if says a recycled row keeps the text of whichever school it showed before. So the problem is known, but nothing handles it.

There is a second, quieter effect. A freshly inflated row for a school with an empty name does not show stale data, but it also shows nothing else. The district, supervisors, phone numbers and counts of that school are real data, and the name check throws them away. Nothing in the binding depends on the name except the name field itself. Only the truncation logic reads it, so gating everything on it serves no purpose.

What I want is a binding step that writes every one of the ten fields on every call, new row or recycled. Then nothing from an earlier position can survive. The name gets special treatment only in how its text is produced. A rejected name becomes an empty string, a name longer than eleven characters is shortened exactly as today, and anything else is shown as is.

I will pull the binding out of getView into a private method, bindRow, that takes the holder and the school. getView then only inflates or recycles and calls it. The name's display text comes from a second small helper, displayName. That keeps the one piece of real logic, rejecting empty names and truncating long ones, in a place where it can be read and tested without a row. The inflation branch, the tag handling and the holder fields stay as they are. The problem is not in finding the views but in conditionally filling them.

I considered a different route that the current code almost invites. I could keep the if and add an else that clears all ten views. That would fix the stale text, but it keeps discarding the district, supervisors and counts of a nameless school. It also means maintaining two parallel lists of the same ten fields that can drift apart when a column is added. Writing every field unconditionally has one list, and the blank name falls out of the name helper. Another option is a placeholder text like "unnamed school" in place of the blank. But that needs a string resource the layout's owners would have to agree on. A blank name is the smallest visible change, and it is clearly different from a real name.

The eleven-character limit and the "..." suffix are now used inside a helper, away from the surrounding comment that explained them. So I will give them names, MAX_NAME_LENGTH and NAME_ELLIPSIS, as private constants. This keeps the rule readable where it is applied. The behaviour stays identical: the comparison is still a strict greater-than against eleven, and the cut is still substring from zero to eleven followed by the three dots. A name of exactly eleven characters is still shown whole. A fifteen-character name still becomes eleven characters plus the three dots, fourteen in total.

The comment about String.valueOf matters and moves with the count setters into bindRow. Passing an int straight to setText would be read as a resource id, and the counts must stay wrapped exactly as today. The supervisor and district values still go to setText directly, as they do now when the name is present. If one of them is null, TextView's setText treats a null CharSequence as empty text. That means a missing supervisor now clears its field instead of keeping an old value, which is the same goal.

Here is a concrete pair of positions. Suppose a row first shows a school named "Riverside Primary School", twenty-four characters. Under the current lines it shows "Riverside P..." along with that school's district, two supervisors, phones and counts. Now the list scrolls and the same row is recycled for a school whose name is empty, with duty district "North" and a record count of 3. Today the name check fails and the row still reads "Riverside P...", the old district and the old counts. Under the new lines displayName returns an empty string, so the name is blank, the district reads "North" and the record count reads "3". The other three counts and the supervisor fields show this school's values too.

The normal case must not change at all. For a school named "Oak School", ten characters, both versions write "Oak School" and the same nine other fields. Only the path by which the values arrive differs.

There are edge cases to keep in mind. How StringUtils.isNotEmpty treats a name made only of spaces is up to that utility, and I keep relying on it unchanged. Whatever it rejects today becomes a blank name, and whatever it accepts is displayed or truncated as before. The counts are whatever type getRecordNum and its siblings return. I keep String.valueOf on them as now and do not reinterpret them. The curSchool lookup by position and the adapter's other methods stay the same, so getCount, getItem, getItemId and update behave exactly as before. The fragment that builds the adapter with its search list and calls update with a new one is unaffected. Only what a row displays changes.

The explanatory comments need care. The one saying nothing is set for a rejected name would become false, so it goes away with the block it described. The truncation comment moves to displayName and describes the same eleven-character rule. The class header gains a sentence saying every field is written on each call, so recycled rows never carry another school's text, and that a nameless school shows a blank name with its other details. A short comment at the call site in getView states the same guarantee where the recycling happens.

For tests, displayName is the easiest part to pin down. An empty or null name gives an empty string. A name of eleven characters comes back unchanged, and a name of twelve comes back as its first eleven characters plus "...". A view-level test should bind a row to a school with a long name and then rebind the same convertView to a school with an empty name and different details. It should then assert that the name TextView is empty and that all nine other TextViews show the second school's values. That test is the one that would have failed before.

@@ -4,7 +4,9 @@
  * adapter keeps a reference to the caller's list. update swaps in a new list and calls
  * notifyDataSetChanged, so the AdapterView asks getCount and getView again. getView reuses
  * recycled rows through a ViewHolder kept as the row's tag, so the findViewById lookups run only
- * when a row is first inflated.
+ * when a row is first inflated. Every field of a row is written on each call, so a recycled row
+ * never keeps text from the school it showed before; a school without a usable name shows an
+ * empty name but still shows its district, supervisors and counts.
  */
 package org.ixnozo.supervisor.android.adapter;
 
@@ -22,6 +24,11 @@
 import org.ixnozo.supervisor.android.utils.StringUtils;
 
 public class SchoolExpandItemAdapter extends BaseAdapter {
+
+	/** Names longer than this many characters are shortened in the row. */
+	private static final int MAX_NAME_LENGTH = 11;
+	/** Appended to a name that has been shortened. */
+	private static final String NAME_ELLIPSIS = "...";
 
 	private Context context;
 	private List<DutySchool> schoolList;
@@ -83,32 +90,47 @@
 		}else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		// When StringUtils.isNotEmpty rejects the name, nothing is set. A recycled row then keeps
-		// the text of whichever school it showed before.
-		if (StringUtils.isNotEmpty(curSchool.getName())) {
-			// Long names are cut to the first 11 characters plus "...". For example, a
-			// 15-character name shows as 14 characters, while a name of exactly 11 characters is
-			// shown whole.
-			if (curSchool.getName().length()>11) {
-				viewHolder.tvSchoolName.setText(curSchool.getName().substring(0,11)+"...");
-			}else{
-				viewHolder.tvSchoolName.setText(curSchool.getName());
-			}
-			viewHolder.tvDutyDistrict.setText(curSchool.getDutyName());
-			viewHolder.tvSupervisorA.setText(curSchool.getSupervisorA());
-			viewHolder.tvSupervisorTelA.setText(curSchool.getSupervisorATel());
-			viewHolder.tvSupervisorB.setText(curSchool.getSupervisorB());
-			viewHolder.tvSupervisorTelB.setText(curSchool.getSupervisorBTel());
-			// String.valueOf turns each count into text. Passing an int straight to setText would
-			// make Android read it as a string resource id.
-			viewHolder.tvRecordNum.setText(String.valueOf(curSchool.getRecordNum()));
-			viewHolder.tvSuggestionNum.setText(String.valueOf(curSchool.getSuggestionNum()));
-			viewHolder.tvEventNum.setText(String.valueOf(curSchool.getEventNum()));
-			viewHolder.tvReportNum.setText(String.valueOf(curSchool.getReportNum()));
-		}
+		// Every field is written on each call, whether the row is new or recycled, so no text
+		// from the school the row showed before survives.
+		bindRow(viewHolder, curSchool);
 		
 		
 		return convertView;
+	}
+	
+	/**
+	 * Writes all ten fields of the row from the given school. Nothing is skipped, so the row
+	 * shows exactly this school even when it was recycled from another position.
+	 */
+	private void bindRow(ViewHolder viewHolder, DutySchool school) {
+		viewHolder.tvSchoolName.setText(displayName(school.getName()));
+		viewHolder.tvDutyDistrict.setText(school.getDutyName());
+		viewHolder.tvSupervisorA.setText(school.getSupervisorA());
+		viewHolder.tvSupervisorTelA.setText(school.getSupervisorATel());
+		viewHolder.tvSupervisorB.setText(school.getSupervisorB());
+		viewHolder.tvSupervisorTelB.setText(school.getSupervisorBTel());
+		// String.valueOf turns each count into text. Passing an int straight to setText would
+		// make Android read it as a string resource id.
+		viewHolder.tvRecordNum.setText(String.valueOf(school.getRecordNum()));
+		viewHolder.tvSuggestionNum.setText(String.valueOf(school.getSuggestionNum()));
+		viewHolder.tvEventNum.setText(String.valueOf(school.getEventNum()));
+		viewHolder.tvReportNum.setText(String.valueOf(school.getReportNum()));
+	}
+
+	/**
+	 * Returns the name as shown in the row. A name that StringUtils.isNotEmpty rejects shows as
+	 * an empty string, which clears whatever name the row held before. Long names are cut to the
+	 * first MAX_NAME_LENGTH characters plus NAME_ELLIPSIS. For example, a 15-character name shows
+	 * as 14 characters, while a name of exactly 11 characters is shown whole.
+	 */
+	private String displayName(String name) {
+		if (!StringUtils.isNotEmpty(name)) {
+			return "";
+		}
+		if (name.length() > MAX_NAME_LENGTH) {
+			return name.substring(0, MAX_NAME_LENGTH) + NAME_ELLIPSIS;
+		}
+		return name;
 	}
 	
 	private static class ViewHolder {
